Reordering the leads stops at the first row whose stored record is longer than 1000 bytes. That row and every row after it come back empty (null), with no error. Rows with long text fields should be read back in full, whatever their length.

The read step allocates one 1000-byte buffer, recData, and wraps it once in a ByteArrayInputStream and a DataInputStream. Each record id from the enumeration is copied into that buffer with getRecord(j, recData, 0). A record holds three writeUTF strings, and each one costs two length bytes plus its encoded characters. If a row totals more than 1000 bytes, getRecord throws. The catch only passes the message to the empty db method, so the while loop ends there. The data rows from N onward then stay null, and the caller that displays readStream's result receives those nulls.

I do not want to simply raise the fixed size, because any constant just moves the limit. RecordStore already reports how big a record is through getRecordSize(j). So before each getRecord I ask for the size. If the record does not fit, I allocate a buffer of exactly that size and rebuild bais and dais on top of it. Those two streams are bound to the array they were created with, so swapping recData alone would leave readUTF reading the old bytes. Small records keep using the existing 1000-byte buffer, so the common case allocates nothing new.

The bais.reset() at the end of each pass still works after a swap. A freshly built ByteArrayInputStream has its mark at position 0, so reset returns to the front of the new buffer, which is where getRecord writes. A larger buffer stays in use for the following records, and any bytes left over from an earlier, longer record are never reached, because readUTF reads only as many bytes as each length prefix says. The comment above the buffer describes the old truncation behaviour and has to be rewritten to match.

Take a row whose three strings encode to 400, 500 and 294 bytes, which is 1200 bytes with the prefixes. Today getRecord throws on that record and data[N] onward stays null. With the change, recData grows to 1200 bytes, all three fields are read, and the enumeration goes on. A test should store one oversized row between short ones and check that every row comes back non-null, in the comparator's order.

@@ -127,8 +127,8 @@
                  openRecStore();
                  try
                    {
-                     // A record longer than this fixed 1000-byte buffer makes getRecord throw. The
-                     // catch then ends the loop, and the later rows of data stay null.
+                     // The buffer starts at 1000 bytes. A record that does not fit gets a buffer of
+                     // its own size, with fresh streams over it, so long rows no longer end the loop.
                      byte[] recData = new byte[1000];
                      ByteArrayInputStream bais = new ByteArrayInputStream(recData);
                      DataInputStream dais = new DataInputStream(bais);
@@ -143,6 +143,15 @@
                              {
                               N++;
                               j = re.nextRecordId();
+                              int size = recordStore.getRecordSize(j);
+                              if (size > recData.length)
+                                {
+                                   // The streams are bound to the old array, so they are rebuilt
+                                   // over the new one; a new stream's mark is at position 0.
+                                   recData = new byte[size];
+                                   bais = new ByteArrayInputStream(recData);
+                                   dais = new DataInputStream(bais);
+                                }
                               recordStore.getRecord(j, recData, 0);
                               String f0 = dais.readUTF();
                               String f1 = dais.readUTF();
